Deleting a plugin, or a whole space, from the local store removes only the plugin rows. Page and capability rows saved for the same plugin stay behind, so lookups for a removed plugin can still find them and they pile up. Deleting a plugin or a space should clear its pages and capabilities too, while the returned values keep describing plugin rows only.

Both delete methods end in a single `delete` on `mPluginUri`. `deletePlugin` binds a space id and a plugin id and hands back the row count; `deleteSpace` selects on `SPACE_ID = ? ` and turns the count into a boolean. Neither touches `mPageUri` or `mCapabilityUri`, so anything stored there for the same plugin outlives it. The provider might cascade on its own, which still has to be checked, but nothing here asks it to, and an extra delete that matches nothing does no harm.

The smallest fix would be two more `delete` calls in each method. That means three separate trips to the provider and the same sequence written twice. This class already has an `applyBatch` method that returns null when a batch throws, so I prefer one private helper that takes the selection and its arguments, builds a delete for each of the three URIs and sends them together. Both public methods already hold exactly those two values, so each only swaps its last call. This relies on the page and capability tables having the same `SPACE_ID` and `PLUGIN_ID` columns; they probably do, but it is worth confirming against the contract.

Order matters in two ways. A batch is only atomic if the provider runs it in a transaction, and I don't want to assume that. With the plugin delete last, a batch that stops halfway leaves the plugin row in place, so the plugin is still known and the delete can be repeated. The last result is then also the one whose count the callers expect. Adding the three counts would be wrong: `deletePlugin` would report pages as plugins, and `deleteSpace` would answer true for a space with no plugin left.

Take space "s1" and plugin "p1" with one plugin row, four page rows and two capability rows. Today `deletePlugin("s1", "p1")` returns 1 and six rows remain. With the helper it still returns 1 and none remain. If only the four page rows exist, because the plugin row went earlier, today's call returns 0 and leaves them; the new one also returns 0 but cleans them up, and `deleteSpace("s1")` likewise still gives false. When the batch throws, the helper returns -1, so `deleteSpace` gives false.

Signatures stay as they are, and so does the constructor, which the repository calls with just a context. The difference a caller can notice is that pages and capabilities are gone after a delete, so any flow that deletes a plugin and then inserts it again must also store its pages again; that deserves a check. A test should seed all three tables for two plugins in one space, delete one, and confirm that the other keeps every row and that the count is 1. A second should delete the space and expect all three tables to be empty for it, with rows of another space untouched.

@@ -60,7 +60,7 @@
         String[] arg = new String[2];
         arg[0] = spaceId;
         arg[1] = pluginId;
-        return mContext.getContentResolver().delete(mPluginUri,where,arg);
+        return deletePluginRows(where,arg);
     }
 
     @Override
@@ -68,7 +68,32 @@
         String where = "SPACE_ID = ? ";
         String[] arg = new String[1];
         arg[0] = qapId;
-        return mContext.getContentResolver().delete(mPluginUri,where,arg) > 0;
+        return deletePluginRows(where,arg) > 0;
+    }
+
+    /**
+     * Deletes the page, capability and plugin rows that match the selection in one batch. The
+     * selection may only use columns that all three tables share.
+     *
+     * @return the number of plugin rows deleted, without the page and capability rows, or -1 when
+     * the batch throws.
+     */
+    private int deletePluginRows(String where, String[] arg) {
+        // The plugin rows go last. If the provider stops halfway through the batch, the plugin is
+        // still there and the delete can be repeated.
+        Uri[] uris = new Uri[]{mPageUri, mCapabilityUri, mPluginUri};
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(uris.length);
+        for (Uri uri : uris){
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+            builder.withSelection(where,arg);
+            operations.add(builder.build());
+        }
+        ContentProviderResult[] results = applyBatch(operations);
+        if (results == null){
+            return -1;
+        }
+        // Results come back in the order of the operations, so the last one counts plugin rows.
+        return results[results.length - 1].count;
     }
 
     @Override
